The tests for incoming links do not notice wasted work on the path from an outside link to its screen. They read only the first activity that is started, so a second start for the same link passes. They also ignore whether the WebView goes on to load an app link that is already opening in the app. Each duplicate costs the user time while a link opens. The tests should fail when a link starts more than one activity, when the WebView loads the app link too, or when a marketing link opens something before it redirects.

Opening a link from outside is a path where the user waits, and the expensive steps on it are activity starts and page loads. There is nothing worth speeding up in the test code itself, so the useful contribution to performance is to make these tests catch redundant work. Today they establish that the right activity is started with the right data, but not that this is all that happens.

The cause is in how the results are read. Both tests call `nextStartedActivity` once, which takes the first recorded intent and leaves any others unread. The marketing test also calls `shouldOverrideUrlLoading` and drops the Boolean it returns. That Boolean is how a `WebViewClient` tells the WebView whether to carry on with the load, so it decides whether the app link is fetched as a page as well as opened in the app.

Take the app link for listing 123 and suppose the client starts the view intent twice. With the present lines, `opened` is the first intent, its action and data match, and the second intent is never looked at. With the new lines, `onlyStartedActivity` reads the queue again, gets the second intent, and fails with "a second activity was started". Now suppose the client starts one activity but returns false. The present test ignores that value, whereas the new one fails with "the WebView was left to load the app link as well".

The return value does not cover everything, because a client can return true and still call `loadUrl` with the app link. I therefore remember `lastLoadedUrl` before the redirect as `shown`, and compare it again after the main looper has run. This stays within the Robolectric shadow the test already uses for the client, and it needs no real page load. It does have a limit: `lastLoadedUrl` holds only the latest URL, so loading the marketing link twice would go unnoticed. I accept that, because the costly mistake here is loading the app link.

The marketing test also never checks what the activity does before the redirect. If the marketing link itself led to an activity start, the present test would fail only through a mismatch in `opened`, which says little about the cause. A separate case that opens the marketing link, idles the main looper and expects no started activity states the rule directly. Both marketing cases need the same setup, so I move it into `openMarketingLink`, which also checks that the WebView has loaded the marketing link. Without that check, the new case would pass for an activity that shows a WebView but never loads the link in it.

I considered adding a second `nextStartedActivity` read at the end of each test instead of writing a helper. That would work, but the order matters: work posted to the main looper has to run before the queue is read, or a late duplicate slips through. The marketing test idles the looper explicitly today, and the other test does not. Putting the idle and both reads into `onlyStartedActivity` gives both tests the same rule. It also turns a missing start into the message "no activity was started", where today `opened.action` on a null intent gives a bare `NullPointerException`.

In the other test the intent is currently read through `shadowOf(activity)`, while the helper reads through `shadowOf(app)`. Robolectric records started activities in one queue for the whole process, and the marketing test already relies on this when it reads an activity's start through the application. The intent found is therefore the same one, and the local `activity` is no longer needed. The checks on `action` and `data` stay exactly as they are in both tests.

The stricter checks rest on behaviour of the two entry activities that I infer. `MarketingRedirectActivity` probably passes the incoming link to the WebView unaltered and probably returns true for an app link, and each activity probably starts exactly one other. Running the tests has to confirm this. If one of these checks fails, the activity is doing redundant work or showing a different address from the one it was given, and that deserves a look before anyone relaxes the test.

What the tests should pin down is therefore small. A marketing link loads in the WebView and starts nothing on its own. A redirect to an app link starts one activity and leaves the WebView where it was. The explicitly routed link also starts one activity. I leave out timing measurements, because durations under Robolectric say little about a device, while counting starts and checking the loaded URL gives the same answer on every run.

@@ -17,6 +17,9 @@
 import nz.co.fenrevel.fenrevel.AppsflyerActivity
 import nz.co.fenrevel.fenrevel.feature.navigation.intentfilter.IntentFilterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,21 +32,41 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun `a marketing link that redirects to an app link opens that link in the app`() {
+    /**
+     * Opens a marketing link, checks that the WebView loads that link, and returns the WebView.
+     */
+    private fun openMarketingLink(): WebView {
         val marketing = Uri.parse("https://click.fenrevel.co.nz/campaign/42")
         val activity = Robolectric.buildActivity(MarketingRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, marketing)).setup().get()
         // The WebView is the first child of the content view.
         val webView = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        assertEquals(marketing.toString(), shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    @Test
+    fun `a marketing link opens nothing in the app before it redirects`() {
+        openMarketingLink()
+        // Runs what the activity posted to the main looper, so that a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull("an activity was started without a redirect", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `a marketing link that redirects to an app link opens that link in the app`() {
+        val webView = openMarketingLink()
+        val shown = shadowOf(webView).lastLoadedUrl
 
         val appLink = Uri.parse("https://www.fenrevel.co.nz/a/marketplace/listing/123")
         // No page loads under Robolectric, so the redirect is handed straight to the activity's
         // WebViewClient.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(appLink))
-        // Runs what the client posted to the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val overridden = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(appLink))
+        assertTrue("the WebView was left to load the app link as well", overridden)
 
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = onlyStartedActivity()
+        // The client must not load the app link by itself either.
+        assertEquals(shown, shadowOf(webView).lastLoadedUrl)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(appLink, opened.data)
         // The intent carries no component, so resolveActivity shows the manifest's filters send it
@@ -54,13 +77,25 @@
     @Test
     fun `an AppsFlyer link is handed to the link router as a view of that link`() {
         val link = Uri.parse("https://www.fenrevel.co.nz/a/marketplace/listing/123")
-        val activity = Robolectric.buildActivity(AppsflyerActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        Robolectric.buildActivity(AppsflyerActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
 
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.data)
         // Here the component is set on the intent itself.
         assertEquals(IntentFilterActivity::class.java.name, opened.component!!.className)
+    }
+
+    /**
+     * The intent of the one activity that was started. Fails if there was none or more than one.
+     */
+    private fun onlyStartedActivity(): Intent {
+        // Runs what was posted to the main looper before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", opened)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return opened
     }
 
     /**
